The wallpaper keeps one background bitmap and one surface size on the service, shared by every engine. With a preview and the home-screen wallpaper alive together, the last surface change decides the bounds and the background for both.

A change of the picture preference always loads the portrait drawable, even while the engine shows landscape. The same background is decoded several times before the first frame, and replaced bitmaps are never released.

Each engine should have its own background and bounds. It should reload only when the picture or its own orientation changes, and free what it drops. Changes to other preference keys should leave the background alone.

Today the service owns bg, width and height, and the engine code writes and reads those outer fields. The comment on width and height says they are "used by update for off-surface tests and random placement". onSurfaceChanged writes the incoming size to WallpaperActivity.this, and its own comment admits the problem: with two engines alive, "the last surface change sets the bounds both engines update against". The background works the same way. Every onSurfaceChanged and every call to the service's onSharedPreferenceChanged puts a freshly decoded bitmap into the single shared bg.

An example shows why this matters. Say one engine has a 1080 by 1920 surface and another has a 1920 by 1080 surface, and the second one changed last. Now width is 1920 and height 1080 for both. An element of the first engine at y 1500 satisfies y >= height, so it counts as off the surface and is reset, although it sits well inside its own 1920-pixel-tall surface. The first engine also gets the l-prefixed background chosen for the other engine, stretched over its portrait canvas.

The preference path has its own defect. The service's onSharedPreferenceChanged always resolves imeSlike without the l prefix. If the user picks a new picture while an engine is in landscape, that engine shows the portrait drawable until its next surface change. The old doc comment even says so.

There is also plain waste. The constructor registers the service as listener and calls onSharedPreferenceChanged(mPrefs, null), which decodes the background. Right after, the constructor decodes the same resource again into bg. The first surface change then decodes it a third time, even in portrait where nothing changes. None of the replaced bitmaps is recycled. The listener is also registered again by every engine constructor, yet removed only once in the service's onDestroy.

My fix is to give CubeEngine its own fields bg, width and height. Because an inner class field hides an outer field of the same name, code inside the engine that reads bg, width or height picks up the engine's copy. So drawAll and update probably need no change at all, which keeps the element logic untouched. onSurfaceChanged has parameters named width and height, so there I assign this.width and this.height explicitly.

I keep writing WallpaperActivity.this.width and height there as well. Those service fields stay declared and other code in the package may read them, so they keep recording the latest surface of any engine, as their new comment says. The service's own bg stays declared but is no longer read by the engines, and its comment says that.

I considered making each engine a SharedPreferences listener of its own. The service already implements the interface, and the service's onDestroy already unregisters it, so I keep the service as the one listener. It registers once in onCreate, right after SHARED_PREFS_NAME is set. mPrefs is assigned there too, so the engine constructor can read it as before. The service keeps a private list of live engines. An engine adds itself in its constructor and removes itself in its onDestroy.

onSharedPreferenceChanged now passes the change to every engine in that list. It ignores keys other than optionOne, because no other key affects the background. A null key, as in a direct call, still reloads every engine. The method signature stays the same.

Background loading moves into one engine method. It reads optionOne with the firstPicture string as fallback, as both old code paths did. It adds the l prefix while the engine's landscape flag is set, decodes the bitmap, and recycles the previous one. Recycling is safe now because only this engine ever draws its own bg. Drawing and preference callbacks probably all run on the main looper, the same one mHandler was built on, so no queued frame can still be holding the old bitmap once the field has been swapped.

Reusing the landscape flag for the background is deliberate. It already tracks this engine's orientation for the startX conversion. It starts false, so the constructor loads the portrait picture. After any surface change it equals width > height for that engine.

onSurfaceChanged becomes a single comparison. It computes wide as width > height, so a square surface still counts as portrait. When wide differs from landscape, it doubles or halves startX exactly as before, moves x to the new start, stores the new orientation and reloads the background. When the orientation has not changed, it leaves both the elements and the background alone.

Take a portrait engine at 1080 by 1920 with optionOne set to "p1". Before the first frame the present code decodes "p1" three times: once in onSharedPreferenceChanged, once in the constructor and once in onSurfaceChanged. The new code decodes it once, in the constructor, and the portrait surface change keeps it. If that engine turns to 1920 by 1080, today startX 300 becomes 600 and "lp1" is decoded into the shared bg. The new code gives the same startX and decodes "lp1" into this engine's bg, recycling "p1". If the picture then changes to "p2" while the engine is still in landscape, today it shows "p2" stretched over the landscape canvas. The new code loads "lp2".

On destruction the engine already recycles the element bitmaps. It now also recycles its bg, sets it to null and leaves the engine list, so a later preference change cannot touch a destroyed engine. The draw loop is already stopped by removeCallbacks before this point.

Some edge cases stay as they were. If a named drawable is missing, decodeResource gives null and drawing fails just as it does today. I do not add a fallback, because that is a separate concern. The comments that described shared fields become false, so I update them: the file header, the outer field docs, mPrefs, the two onCreate and onDestroy docs, the landscape flag doc and the preference callback doc.

A test should check three things. First, two engines from one service keep different width and height after surface changes of different shapes. Second, a preference change while an engine is in landscape leaves it holding the l-prefixed picture. Third, a destroyed engine no longer reloads on a later change.

@@ -3,10 +3,10 @@
  * engine it creates loads a background named in shared preferences plus twenty-seven Elements,
  * then redraws them 20 ms after each frame while visible. drawFrame paints the background and
  * elements, then calls update, which by each element's flags moves, rotates, scales and fades it
- * and resets or relocates it when it leaves the surface or ends a cycle. Engines share the outer
- * fields bg, width, height, scale, mPrefs and mHandler, so the latest surface or preference change
- * sets them for every engine. onSurfaceChanged swaps in a landscape background and converts start
- * positions when the orientation flips.
+ * and resets or relocates it when it leaves the surface or ends a cycle. Each engine keeps its own
+ * background and surface size, while scale, mPrefs and mHandler are shared through the service,
+ * which passes picture preference changes on to every live engine. onSurfaceChanged swaps in a
+ * landscape background and converts start positions when the orientation flips.
  */
 package com.jalvirex;
 
@@ -42,33 +42,42 @@
 	 */
 	public float scale;
 	/**
-	 * Current background, replaced on every preference change and every surface change; drawAll
-	 * stretches it over the whole canvas.
+	 * Not read by the engines, which each draw a background of their own held in a field of the
+	 * same name.
 	 */
 	Bitmap bg;
 	double inches = 0.0;
 
 	/**
-	 * Surface size from the latest onSurfaceChanged, used by update for off-surface tests and
-	 * random placement; both stay 0 until the first surface change.
+	 * Surface size from the latest onSurfaceChanged of any engine; each engine tests and places
+	 * its elements against its own size, so these only record the most recent surface.
 	 */
 	int width, height;
 	Random randomGenerator;
     BitmapFactory.Options options;
     /**
-     * Set by each engine constructor; onSurfaceChanged reads the picture name from it.
+     * Set in onCreate, where the service registers itself on it once; the engines read the picture
+     * name from it.
      */
     private SharedPreferences mPrefs;
+    /**
+     * Engines alive now, in creation order; a change of the picture preference reaches each of
+     * them.
+     */
+    private final ArrayList<CubeEngine> engines = new ArrayList<CubeEngine>();
           //Create Shared Preferences Name
     public static String SHARED_PREFS_NAME;
 	
 	/**
-	 * Runs before any engine is built, so SHARED_PREFS_NAME and scale are ready when the
+	 * Runs before any engine is built, so SHARED_PREFS_NAME, mPrefs and scale are ready when the
 	 * CubeEngine constructor reads them.
 	 */
 	public void onCreate() {
 		super.onCreate();
 		SHARED_PREFS_NAME="wp_"+getPackageName();
+		// One registration serves every engine; onSharedPreferenceChanged passes changes on.
+		mPrefs = getSharedPreferences(SHARED_PREFS_NAME , Context.MODE_PRIVATE);
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
 	    scale = getResources().getDisplayMetrics().density;
 	    randomGenerator = new Random();
 	    options = new BitmapFactory.Options();
@@ -85,8 +94,8 @@
 	}
 	
 	/**
-	 * Removes the listener that each engine constructor registered on the same preferences file;
-	 * engines do not remove it themselves.
+	 * Removes the listener that onCreate registered; engines leave the engines list in their own
+	 * onDestroy.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -123,10 +132,18 @@
 		 */
 		private boolean mVisible;
 		/**
-		 * Whether start positions are currently doubled for landscape; it starts false, so the
-		 * first landscape surface doubles them.
+		 * Whether start positions are currently doubled for landscape, and whether this engine's
+		 * background is the l-prefixed one; it starts false, so the first landscape surface
+		 * doubles them and loads the landscape background.
 		 */
 		boolean landscape;
+		/**
+		 * This engine's own background and surface size. They hide the service fields of the same
+		 * names, so drawAll stretches this engine's bg and update tests and places elements
+		 * against this engine's surface; width and height stay 0 until its first surface change.
+		 */
+		Bitmap bg;
+		int width, height;
 		ArrayList<Elements> elements =  new ArrayList<Elements>();
 
 		/**
@@ -155,15 +172,10 @@
 			mPaintBG.setFilterBitmap(true);
 			mPaintBG.setDither(true);
 
-			// Registering the outer service means later changes to this file reload bg through
-			// onSharedPreferenceChanged; the direct call with a null key loads it once now.
-			mPrefs = getSharedPreferences(SHARED_PREFS_NAME , Context.MODE_PRIVATE);
-			mPrefs.registerOnSharedPreferenceChangeListener(WallpaperActivity.this);
-			onSharedPreferenceChanged(mPrefs, null);
-
-			String imeSlike =	mPrefs.getString("optionOne", getString(R.string.firstPicture));
-	    	int id = getResources().getIdentifier(imeSlike, "drawable", getPackageName());
-	    	bg=BitmapFactory.decodeResource(getResources(), id);
+			// The service, registered once in onCreate, passes later changes of the picture to
+			// every engine in engines; this engine joins them and loads its portrait background now.
+			engines.add(this);
+			loadBackground();
 			
 	    	// Twenty-seven elements are set up in three sets of nine that each reuse drawables e10
 	    	// to e18; each decode makes its own bitmap, so repeated drawables are separate
@@ -391,6 +403,13 @@
 					elements.get(i).b= null;
 				}
 			}
+			// Only this engine draws its background, so it is freed here, and the engine leaves
+			// the list so later preference changes no longer reach it.
+			if (bg != null) {
+				bg.recycle();
+				bg = null;
+			}
+			engines.remove(this);
 			
 	    	// Starts the Reklama activity when the engine is destroyed; FLAG_ACTIVITY_NEW_TASK is
 	    	// required because the context here is a service, not an activity.
@@ -422,48 +441,50 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			
-			// The firstPicture string resource supplies the name when the preference is unset.
-			String imeSlike =	mPrefs.getString("optionOne", getString(R.string.firstPicture));
-			
-		    // Wider than tall counts as landscape; a square surface takes the portrait branch.
-		    if (width > height) { //orientation
-
-		    	// The landscape background is the preferred drawable name with an l prefix, so
-		    	// each picture in the preference is paired with an l-prefixed resource.
-		    	int id = getResources().getIdentifier("l"+imeSlike, "drawable", getPackageName());
-		    	bg=BitmapFactory.decodeResource(getResources(), id);
-		    	  
-		    	// The start positions suit portrait. Turning to landscape doubles startX and turning
-		    	// back halves it, e.g. 300 becomes 600 and back to 300. A change that keeps the
-		    	// orientation leaves it. y is left as it is.
-		    	if (!landscape) {
-					for (int i = 0; i < elements.size(); i++) {
+		    // Wider than tall counts as landscape; a square surface counts as portrait.
+		    boolean wide = width > height; //orientation
+
+		    // The start positions suit portrait. Turning to landscape doubles startX and turning
+		    // back halves it, e.g. 300 becomes 600 and back to 300. A change that keeps the
+		    // orientation leaves it, and keeps the background too. y is left as it is.
+		    if (wide != landscape) {
+				for (int i = 0; i < elements.size(); i++) {
+					if (wide) {
 						elements.get(i).startX=elements.get(i).startX*2;
-						// x is moved to the new start too, so each element restarts its path
-						// instead of keeping its old position.
-						elements.get(i).x=elements.get(i).startX;
+					} else {
+						elements.get(i).startX=elements.get(i).startX/2;
 					}
-					landscape=true;
-		    	}
+					// x is moved to the new start too, so each element restarts its path
+					// instead of keeping its old position.
+					elements.get(i).x=elements.get(i).startX;
+				}
+				landscape=wide;
+				// The background follows the flip; the landscape one is the preferred drawable
+				// name with an l prefix.
+				loadBackground();
 		    }
-		    else
-		    {
-		    	int id = getResources().getIdentifier(imeSlike, "drawable", getPackageName());
-		    	bg=BitmapFactory.decodeResource(getResources(), id);
-		    	
-		    	if (landscape) {
-					for (int i = 0; i < elements.size(); i++) {
-						elements.get(i).startX=elements.get(i).startX/2;
-						elements.get(i).x=elements.get(i).startX;
-					}
-					landscape=false;
-		    	}
-		    }
-
-			// Written to the outer service, so with two engines alive the last surface change sets
-			// the bounds both engines update against.
+
+			// The bounds update tests against belong to this engine alone. The service fields only
+			// record the latest surface of any engine.
+			this.height = height;
+			this.width = width;
 			WallpaperActivity.this.height = height;
 			WallpaperActivity.this.width = width;
+		}
+
+		/**
+		 * Replaces this engine's bg with the drawable named by optionOne, or by the firstPicture
+		 * string when it is unset, taking the l-prefixed resource while landscape is set. The old
+		 * bitmap is recycled after the new one is decoded, since no other engine draws it.
+		 */
+		void loadBackground() {
+			String imeSlike =	mPrefs.getString("optionOne", getString(R.string.firstPicture));
+			int id = getResources().getIdentifier(landscape ? "l"+imeSlike : imeSlike, "drawable", getPackageName());
+			Bitmap old = bg;
+			bg=BitmapFactory.decodeResource(getResources(), id);
+			if (old != null) {
+				old.recycle();
+			}
 		}
 
 		@Override
@@ -711,15 +732,18 @@
 	}
 	
 	/**
-	 * Reloads bg from the optionOne drawable name on any key, including the null key from the
-	 * engine constructor, and always picks the portrait resource; the landscape variant comes back
-	 * only at the next onSurfaceChanged.
+	 * Passes a change of optionOne, or the null key of a direct call, to every live engine, each of
+	 * which reloads its own background in its current orientation; changes to other keys leave the
+	 * backgrounds as they are.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		String imeSlike =sharedPreferences.getString("optionOne", getString(R.string.firstPicture));
-    	int id = getResources().getIdentifier(imeSlike, "drawable", getPackageName());
-    	bg=BitmapFactory.decodeResource(getResources(), id);
+		if (key != null && !key.equals("optionOne")) {
+			return;
+		}
+		for (int i = 0; i < engines.size(); i++) {
+			engines.get(i).loadBackground();
+		}
     	
 	}
 }
